The CFB64 encrypt and decrypt helpers can be told how many bytes to process, but not where those bytes begin, so the data always has to sit at the start of the array. Let callers process a range inside a larger buffer, such as a payload behind a clear header, in both directions. Existing calls must keep working exactly as they do today.

Both CFB64 helpers take the key, the shift register, a data array and numCipherBytes. The count sizes the output and caps how much input is used, and anything in cipherTextBytes beyond it is ignored. So a caller can leave out a tail but not a head: no parameter says where the data starts, and it is taken from index 0. The device session code passes whole arrays with their own length, which suits this. A frame with a clear prefix does not, and its caller has to cut the payload out by hand before each call.

Take a 20-byte frame with a 4-byte clear header and a 16-byte payload. Today a count of 20 runs the header through the cipher as well and returns 20 bytes. A count of 16 covers indices 0 to 15, which is the header plus only the first 12 payload bytes. Neither is the payload. With an offset of 4 and a count of 16, indices 4 to 19 are processed and the 16-byte result starts at index 0. It equals what the existing method gives for the payload in an array of its own, provided the key and register contents are the same.

I add an overload with a start position to each direction. It copies the range into a fresh array and hands that to the existing four-argument method. The alternative is to thread the offset through the cipher code itself, where the input index would have to move while the output index stays put. Doing that twice, in two methods that must mirror each other, invites a slip that leaves the two registers out of step. One small copy per call is a fair price for leaving the cipher code alone, and the differing parameter count means present calls still resolve to the present methods.

The copy also helps with bad ranges. The register is updated in place, so a failure halfway through would leave it partly advanced. For the same 20-byte frame, an offset of 8 with a count of 16 would need bytes up to index 23. System.arraycopy rejects that before the register is handed on, so its contents are untouched. A negative offset fails at the same point, and a negative count fails even earlier, when the array is allocated. A count of zero with an offset equal to the array length is a valid empty range.

A test should encrypt the 16 payload bytes once from a standalone array and once from inside the frame, starting from equal copies of the register, and compare both the output and the final register. The same belongs on the decrypt side, along with a round trip using a length such as 10 that is not a multiple of 8. A last case should pass the range that runs past the end and check that the call throws and the register still holds its starting bytes.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Encrypts numCipherBytes bytes of cipherTextBytes, starting at cipherTextOffset, with AES in
+     * 64 bit cipher feedback mode. The result holds only those bytes and starts at index 0.
+     */
+    public static byte[] aesEncryptCfb64(byte[] keyBytes, byte[] shiftRegisterBytes, byte[] cipherTextBytes, int cipherTextOffset, int numCipherBytes)
+    {
+        // Copied up front, so a range outside cipherTextBytes throws before the register changes.
+        byte[] rangeBytes = new byte[numCipherBytes];
+        System.arraycopy(cipherTextBytes, cipherTextOffset, rangeBytes, 0, numCipherBytes);
+
+        return aesEncryptCfb64(keyBytes, shiftRegisterBytes, rangeBytes, numCipherBytes);
+    }
+
+    /**
      * Encrypts the given bytes with AES in 64 bit cipher feedback mode.
      */
     public static byte[] aesEncryptCfb64(byte[] keyBytes, byte[] shiftRegisterBytes, byte[] cipherTextBytes, int numCipherBytes)
@@ -167,6 +180,19 @@
     }
 
     /**
+     * Decrypts numCipherBytes bytes of cipherTextBytes, starting at cipherTextOffset, with AES in
+     * 64 bit cipher feedback mode. The result holds only those bytes and starts at index 0.
+     */
+    public static byte[] aesDecryptCfb64(byte[] keyBytes, byte[] shiftRegisterBytes, byte[] cipherTextBytes, int cipherTextOffset, int numCipherBytes)
+    {
+        // Copied up front, so a range outside cipherTextBytes throws before the register changes.
+        byte[] rangeBytes = new byte[numCipherBytes];
+        System.arraycopy(cipherTextBytes, cipherTextOffset, rangeBytes, 0, numCipherBytes);
+
+        return aesDecryptCfb64(keyBytes, shiftRegisterBytes, rangeBytes, numCipherBytes);
+    }
+
+    /**
      * Decrypts the given bytes with AES in 64 bit cipher feedback mode.
      */
     public static byte[] aesDecryptCfb64(byte[] keyBytes, byte[] shiftRegisterBytes, byte[] cipherTextBytes, int numCipherBytes)
